The country picker forgets everything when its activity is recreated, for example on rotation or when the system restarts the process behind it. The text typed into the search is gone, and the country list is requested from the server again although it had already loaded. On a poor connection the user can lose a usable list and get an error instead. After recreation the picker should show the same query and the same filtered countries, with no new request if the list was already loaded. If it was not, it should load as today and honour the typed query.

The picker keeps all of its state in plain activity fields. uiState starts as a fresh ChooseAreaCodeUiState(), allItems starts as emptyList(), and onCreate hands savedInstanceState to super and does nothing else with it. At its end, onCreate calls loadCountries() unconditionally. Every new instance of the activity therefore starts from nothing, whether the user has just opened the picker or was halfway through a search.

Android creates such a new instance in ordinary use. A configuration change does it, unless the manifest declares that the activity handles that change, which still has to be checked. Process death in the background does it regardless of the manifest. In both cases the user regards this as the same screen, so losing the query is a bug. The repeated request is the worse half: a list that was already there is thrown away, and whether it comes back depends on the network at that moment.

Take a user who has loaded the list and typed "fr", where one row has the name "France" and the code "0033" and came from position 2 of the response. With the present lines, rotation gives a uiState with its default query, presumably empty, an empty allItems, and another call to loadCountries(). With the new lines, the bundle holds "fr" and, for that row, the strings "0033#2", "0033", the icon, "France" and "FRANCE". The new instance rebuilds the row from them, filters with "fr" before the first composition, and finds allItems non-empty, so no request goes out.

The second case is recreation while the first load is still running. Suppose the user has typed "ge" and allItems is still empty. Today "ge" is lost and the list arrives unfiltered. With the change, the query is restored, the stored list is empty, and loadCountries() runs as before. Its success branch already filters with uiState.query, so the restored "ge" applies as soon as the data arrives. The comment there mentions only text typed during loading, so I extend it to cover a restored query.

I considered saving only the query and fetching the list again. That is shorter, but it leaves the more harmful part in place, because the user could still swap a working list for an error. A ViewModel would keep the list across a configuration change, but on its own it does not survive process death, and it would mean moving the loading code out of the activity. The saved instance state covers both kinds of recreation and leaves the loading code where it is.

For the list I need a form that a Bundle accepts. I do not know CountryCodeUiItem to be Parcelable or Serializable, and I do not want to change that type for this. Its five constructor arguments are all strings, so I flatten each item into five consecutive strings in one string list and split that list again with chunked(ITEM_FIELD_COUNT). The order of the fields is then a contract between writing and reading, and the comment on the constant says so.

I store id and pinyin too, although they look derivable. The id ends in the position the country had in the server response, and allItems is sorted by pinyin afterwards, so the original position can no longer be computed from the sorted list. Storing pinyin avoids a second conversion and guarantees that choose puts the same value into pying after a restore. visibleItems does not go into the bundle, because filterCountryCodes rebuilds it from allItems and the query, and a second copy could only disagree with them.

restorePickerState also sets isLoading to false. The default of that flag belongs to ChooseAreaCodeUiState, and if it were true, a restored list would sit behind a loading indicator that nothing ever clears, since no load follows on this path. When the stored list is empty, loadCountries() follows and probably raises the flag itself. The restore has to run before setContent, so that the first frame already shows the query and its rows.

The condition for loading is that allItems is empty, not that savedInstanceState is null. This matters after a failed load: the stored list is empty in that case, so the new instance tries again by itself, exactly as today. A successful but empty response is also requested again, which is today's behaviour as well and does no harm. A bundle without my keys gives an empty query and an empty list, and so leads to a normal load.

One cost is the size of the saved state, because it travels through a binder transaction with a limited buffer. A country list of a few hundred short rows should stay far below that limit. The icon is the only field that could be large, so it should be checked that the server sends a short reference or symbol there and not embedded image data. Callers notice nothing: LoginSelectActivity launches the picker and UIKitLoginRouter builds an Intent for it exactly as before, and choose keeps returning the same entity.

A test should recreate the activity after a successful load with a query set, and check that the query, the visible rows, their ids and their order are unchanged and that getCountries was called only once. A second test should recreate it before the response arrives and check that the list is requested again and then filtered by the restored query. A third should recreate it after a failed load and expect a new request. It is also worth choosing a restored row and comparing code, name and pying with the values from before.

@@ -3,7 +3,8 @@
  * loadCountries fetches the list once into allItems, sorted by the uppercase pinyin of each name.
  * Each change to the query then refilters allItems into uiState.visibleItems without another
  * request. uiState is Compose state, so every copy redraws ChooseAreaCodeScreen, and its retry
- * action calls loadCountries again after an error.
+ * action calls loadCountries again after an error. The query and the loaded list are kept in the
+ * saved instance state, so a recreated activity shows them again without another request.
  */
 package com.chat.login.ui
 
@@ -33,11 +34,15 @@
 class ChooseAreaCodeActivity : WKComposeActivity() {
 
     private var uiState by mutableStateOf(ChooseAreaCodeUiState())
+    // The full list in display order. It stays empty until a load succeeds or a saved list is
+    // restored.
     private var allItems: List<CountryCodeUiItem> = emptyList()
     private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first frame already shows the query and its rows.
+        savedInstanceState?.let(::restorePickerState)
         setContent {
             WKLoginComposeTheme(darkTheme = Theme.getDarkModeStatus(this)) {
                 ChooseAreaCodeScreen(
@@ -51,7 +56,18 @@
                 )
             }
         }
-        loadCountries()
+        // A restored list needs no second request. After a failed or unfinished load there is
+        // nothing to restore, and the list is fetched as on a first start.
+        if (allItems.isEmpty()) loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, uiState.query)
+        // Each item becomes ITEM_FIELD_COUNT consecutive strings, read back in the same order by
+        // restorePickerState.
+        val fields = allItems.flatMap { listOf(it.id, it.code, it.icon, it.name, it.pinyin) }
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(fields))
     }
 
     private fun loadCountries() {
@@ -77,7 +93,7 @@
                         )
                     }.sortedBy { it.pinyin }
                     // Filtering with the current query applies any text typed while the list was
-                    // still loading.
+                    // still loading, or restored from an activity that never finished loading.
                     uiState = uiState.copy(isLoading = false, visibleItems = filterCountryCodes(allItems, uiState.query))
                 }
 
@@ -87,6 +103,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Items keep their ids and order; visibleItems is
+     * filtered again from them.
+     */
+    private fun restorePickerState(state: Bundle) {
+        val query = state.getString(STATE_QUERY).orEmpty()
+        allItems = state.getStringArrayList(STATE_ITEMS).orEmpty()
+            .chunked(ITEM_FIELD_COUNT)
+            .map { (id, code, icon, name, pinyin) ->
+                CountryCodeUiItem(
+                    id = id,
+                    code = code,
+                    icon = icon,
+                    name = name,
+                    pinyin = pinyin,
+                )
+            }
+        uiState = uiState.copy(
+            isLoading = false,
+            query = query,
+            visibleItems = filterCountryCodes(allItems, query),
+        )
     }
 
     private fun choose(item: CountryCodeUiItem) {
@@ -100,4 +140,12 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("entity", entity))
         finish()
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_ITEMS = "items"
+
+        // Strings stored per item under STATE_ITEMS: id, code, icon, name, pinyin.
+        const val ITEM_FIELD_COUNT = 5
+    }
 }
